The bet_multiple binding repeats the same lookup-and-check block for each of its seven child views, tied together by a labelled break and a shared `id` variable. This makes adding or reordering a child error-prone: a forgotten `id =` line would report the wrong view as missing. The lookups should read simply, with the missing-view error unchanged: same exception, same message, same first-missing order.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block runs only when something is missing. It turns `id` into a resource name and throws a `NullPointerException`. The pattern works, but it is seven copies of five lines. Its correctness depends on every block assigning `id` before the lookup. If one assignment were dropped or pointed at the wrong constant, the error would name the previous view instead of the absent one, and nothing would flag it. The labelled block also splits the error path away from the lookups, so a reader has to follow the break to see what happens.

I want one private static helper that takes the root and an id and returns the found view typed to whatever the caller assigns it to. If the view is missing, the helper throws the exact `NullPointerException` the block throws now. `findChildViewById` is already generic over `T extends View`, so a helper with the same type parameter lets `SwipeItemLayout`, `TextView` and `EditText` be inferred at each call without casts. The helper uses the id it was given for both the lookup and the message, so the mismatch risk goes away. I considered keeping the labelled block and only shortening each lookup. That would keep the shared mutable `id`, which is the fragile part, so I prefer to throw at the point of failure. I place the helper next to `getRoot` so that `bind` reads as a flat list of required children followed by the constructor call.

Behaviour has to stay the same in every case a caller could observe. The lookups still run in the same order, so the first missing child is the one reported. The message is still built with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all seven children are found. A root that lacks a child therefore still gets the `NullPointerException` before any `ClassCastException`. `inflate` is untouched and still ends in `bind(root)`. The adapter passes `parent, false` and the view holder reads the seven public fields, and neither sees a difference. The comment about `findChildViewById` searching at any depth moves into the helper, where the call now lives. The comments about `id` and the labelled block no longer describe anything and go away. The cast comment stays with the return.

Take a root that has every child except `amount_view`. At present, five lookups succeed, `id` is set to `R.id.amount_view`, the sixth lookup returns null, control breaks out, and a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name for amount_view is thrown. With the helper, the same five calls return views. The sixth call finds null and throws the identical exception with the identical text, and `select_view` is never looked up, as before. Now take a `FrameLayout` root holding all seven children. Both versions find every child and then fail the cast with `ClassCastException`.

A test should inflate a layout missing one child and assert both the exception type and the exact message naming that child. It should also check that when two children are missing, the earlier one in the lookup order is named. A successful bind should be checked to fill all seven fields from the expected ids.

@@ -66,6 +66,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views under rootView, so a child may sit at any depth below
+    // it.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static BetMultipleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the parent only supplies layout params. The view is
@@ -79,60 +92,17 @@
 
   @NonNull
   public static BetMultipleBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view.
-    int id;
-    // Each lookup breaks out of this labelled block on null. Code after the block runs only when a
-    // view is missing.
-    missingId: {
-      id = R.id.item_layout;
-      // findChildViewById searches the views under rootView, so a child may sit at any depth below
-      // it.
-      SwipeItemLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing child in this order
+    // is the one named.
+    SwipeItemLayout itemLayout = requireView(rootView, R.id.item_layout);
+    TextView periodView = requireView(rootView, R.id.period_view);
+    TextView decreaseButton = requireView(rootView, R.id.decrease_button);
+    EditText multipleInput = requireView(rootView, R.id.multiple_input);
+    TextView increaseButton = requireView(rootView, R.id.increase_button);
+    TextView amountView = requireView(rootView, R.id.amount_view);
+    TextView selectView = requireView(rootView, R.id.select_view);
 
-      id = R.id.period_view;
-      TextView periodView = ViewBindings.findChildViewById(rootView, id);
-      if (periodView == null) {
-        break missingId;
-      }
-
-      id = R.id.decrease_button;
-      TextView decreaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (decreaseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.multiple_input;
-      EditText multipleInput = ViewBindings.findChildViewById(rootView, id);
-      if (multipleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.increase_button;
-      TextView increaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (increaseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_view;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = R.id.select_view;
-      TextView selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
-      return new BetMultipleBinding((LinearLayout) rootView, itemLayout, periodView, decreaseButton, multipleInput, increaseButton, amountView, selectView);
-    }
-    // getResourceName turns the id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root view is not a LinearLayout.
+    return new BetMultipleBinding((LinearLayout) rootView, itemLayout, periodView, decreaseButton, multipleInput, increaseButton, amountView, selectView);
   }
 }
